A points record with a long title is hard to read. Each row has a fixed height, so a title that wraps onto more lines squeezes the creation time below it, and a very long title is cut off with no way to see the rest. Records should stay compact by default, with the title on one line, ellipsized when it does not fit. Tapping such a record should show its whole title and the time, and tapping again should close it. An opened record should stay open when scrolled away and back. Records whose title fits should look the same and not react to taps.

PointRecordRow gives its Row a height of exactly 70.dp, and the title Text inside the left column sets no maxLines and no overflow. The title therefore wraps freely, while the space it can wrap into is capped. The column places record.title first and record.createdAt after it, so every extra title line takes height away from createdAt. The title comes from the record, and nothing in the row limits its length.

Take a title that needs four lines at the width of the left column. Under the present lines those four lines are laid out inside 70.dp, so createdAt probably gets no usable height and the last title lines are probably clipped as well. The user has no gesture to reveal either. Under the new lines the same title first shows as one ellipsized line with createdAt readable below it. After a tap, all four lines and createdAt are shown, because the row may then grow past 70.dp. A short title such as "Daily bonus", which fits on one line, keeps the 70.dp row it has today and gets no click handling.

Letting every row grow to fit its title would be simpler, but one verbose record would then push the others down the list, and the compact rhythm of equal rows would be lost. Limiting the title to one line and stopping there would protect createdAt, but it would hide text for good. Collapsing by default and expanding on demand keeps both qualities. The cost is that a title which wraps to two lines today shows only its first line until it is tapped, and I accept that for a list people mostly scan.

The expanded flag belongs in the row, because it is purely visual and the caller has no decision to make about it. I use rememberSaveable instead of remember, since a lazy list disposes rows that leave the viewport and a plain remember would close an opened row as soon as it scrolled away. The flag is saved per list item, so it follows whatever key the list gives that item. The opening comment of the file says that the scroll state is the only state the screen keeps, so that sentence has to mention expanded rows too.

A row should react to taps only when there is something to reveal. The title's onTextLayout reports hasVisualOverflow, which is true when the single line had to be ellipsized, and I keep that in titleOverflows. I update it only while the row is collapsed, because an expanded title does not overflow, and overwriting the value then would lose the reason the row is tappable. The condition also checks expanded itself. A row that is restored in its open state starts with titleOverflows false, and it must still be possible to close it.

I add the clickable modifier conditionally instead of always adding it with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce every ordinary record as a disabled control. Because clickable comes before the height modifier in the chain, the touch area and the ripple cover the whole row, including the padding of an expanded one.

For the height, the collapsed branch keeps exactly 70.dp. The expanded branch uses heightIn with a minimum of 70.dp, so opening a row never makes it shorter than it was. It also adds 8.dp of vertical padding, so that a tall title does not touch the neighbouring rows. The delta text stays vertically centred, because the Row's verticalAlignment is untouched.

A UI test should compose a record with a very long title in a narrow width and check that the row is 70.dp high, has a click action and displays createdAt. After one click the row should be taller than 70.dp, and after a second click it should be back at 70.dp. A record with a short title should expose no click action. One more case should expand a row, scroll it out of view and back, and check that it is still open and can still be closed.

@@ -4,8 +4,8 @@
  * full-screen error with retry, or a LazyColumn of header, an empty placeholder or record rows,
  * and a footer. A LaunchedEffect watches the scroll position and calls onLoadMore when the last
  * visible item nears the end of the list, unless the state flags block it. Apart from the list
- * scroll state, the screen keeps no state; every loading decision goes back to the caller through
- * the callbacks.
+ * scroll state and which rows are expanded, the screen keeps no state; every loading decision
+ * goes back to the caller through the callbacks.
  */
 package com.obdavex.chat.feature.me.presentation.points
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdavex.chat.R
@@ -104,17 +111,38 @@
 }
 
 /**
- * One row at a fixed 70dp height. The weighted left column is measured after the delta text, so a
- * long title takes less room and the delta keeps its full width.
+ * One row, 70dp high with a single-line title while collapsed. If the title is cut, a tap shows
+ * all of it and lets the row grow, and another tap collapses the row. The weighted left column is
+ * measured after the delta text, so a long title takes less room and the delta keeps its full
+ * width.
  */
 @Composable
 private fun PointRecordRow(
     record: PointRecord,
 ) {
+    // Saved with the list item, so an expanded row is still open after scrolling away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
         .fillMaxWidth()
-        .height(70.dp),
+        .then(
+            // A restored expanded row has not measured its collapsed title, so expanded is
+            // checked too.
+            if (expanded || titleOverflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+        )
+        .then(
+            if (expanded) {
+                Modifier.heightIn(min = 70.dp).padding(vertical = 8.dp)
+            } else {
+                Modifier.height(70.dp)
+            },
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -126,6 +154,14 @@
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // Only the collapsed layout tells whether there is more to show.
+                    if (!expanded) {
+                        titleOverflows = layoutResult.hasVisualOverflow
+                    }
+                },
             )
             Text(
                 text = record.createdAt,
